Importing vouchers by a list of record ids is too trusting of the list and reports nothing useful. Ids with spaces after the commas are looked up with the space still on. Empty entries are looked up as well, and an id listed twice is imported twice. A record with no stored file, or with a file whose content is blank, is passed over in silence or handed on with no lines. The request then says only "SUCCESS". Ids should be cleaned and imported once each. Files with nothing to import should be skipped. The result should say which ids were imported, not found, empty, or left to the receipt import.

autoExecute splits IMP_RECORD_IDS on commas and hands every piece to executeEachFile exactly as it comes out of split. The comment above the loop admits it: "7, 8" passes " 8" with its leading space. That id goes to receivepub.getEachFileDetail, which probably finds nothing under " 8", so the second file is quietly dropped. An input like "7,,8" sends the empty string through the same lookup. "7,7" runs the whole import of record 7 twice. Each run goes through ReceiveDv.processVouTypeFile, which probably writes vouchers, so the second run most likely creates duplicates or fails on them.

executeEachFile treats a null map as "skip without error" and says nothing about it. When the map exists but FILE_CONTENT is null or blank, parseEachFileContentArray returns null, and that null array is still handed to processDiffTypeFile and, for voucher types, to processVouTypeFile. What the transaction bean does with a null array still has to be checked. At best it imports nothing, and at worst it fails deep inside the bean with an error that names no record. Receipt types (sqzf, tzbyhd, tzhd) are also left alone silently, since ReceiveSqhdAction owns them. Whoever started the import cannot tell any of these outcomes apart, because execute always wraps the fixed text "SUCCESS".

So the work has two halves. First, clean the id list before anything is looked up. Second, keep a tally per call of what became of each id and report it. Both serve the same purpose: making an import run account for every id it was given.

For the id list I keep the existing split and loop and change what happens to each piece. Each piece is trimmed. An empty result is skipped, and a HashSet of ids already handled makes a repeated id a no-op. The loop still walks the array, so ids are handled in list order, which the old comment promised and the new one repeats. I considered building a LinkedHashSet up front and iterating it, but the array loop already gives the order, so a plain set is enough. Splitting on a regex that swallows spaces would fix "7, 8" but not "7,,8" or duplicates, so it solves less.

The tally lives in four instance lists next to userId and receivepub: importedIds, missingIds, emptyIds and receiptIds. They are cleared at the start of autoExecute, before the blank-list check, so that even the early-return path leaves a fresh, empty tally. The existing design already keeps per-call state in fields that autoExecute sets first, so this follows the file's own pattern. ImpAutoProcess builds a new ReceiveDvAction for each call. The servlet side probably does too, since ServletAction already carries per-request state in resultstring.

executeEachFile now returns early in two cases. A null map adds the id to missingIds and logs a warning naming it. A null content array, meaning the content was null or blank, adds the id to emptyIds and logs the file name and id. It then returns without calling processDiffTypeFile, so the transaction bean never sees a null array. Otherwise it calls processDiffTypeFile as before, with the same arguments in the same order.

processDiffTypeFile keeps its test for the three receipt types unchanged. It adds the id to receiptIds before returning, and it adds the id to importedIds only after processVouTypeFile has come back. If the bean throws a BusinessException, the id is not counted and the exception propagates exactly as today. The loop in autoExecute is aborted as today, and execute never reaches wrapResultStr. I deliberately do not change that failure behaviour. Continuing past a failed file would change what ImpAutoProcess sees, and it is not what this task is about.

One small shift in classification is worth stating. A receipt-type file with blank content used to reach processDiffTypeFile and return there. Now it stops in executeEachFile and is counted as empty rather than as a receipt. Either way nothing is imported. For a tally, "empty" is the more useful thing to say about it.

The summary is built by a helper that starts with "SUCCESS". It then appends the count for each outcome and, when a list is not empty, the ids themselves through List.toString. Keeping "SUCCESS" as the leading word matters because callers or pages that look at the message probably test for that word. The status passed to wrapResultStr stays "true". autoExecute still returns the plain "SUCCESS" string on both paths, so ImpAutoProcess, which calls autoExecute directly, gets exactly what it gets today. After the loop, autoExecute logs the same summary through the logger, which the class declares but has not used until now. That way unattended runs leave a record of what they did.

Here is an example. Take IMP_RECORD_IDS = "7, 8,7", where record 7 is a voucher file and 8 has no stored file. Today the pieces are "7", " 8" and "7". Record 7 is imported twice, " 8" probably finds nothing, and the reply is "SUCCESS". With the new lines the pieces become "7", "8" and "7". Record 7 is imported once, 8 is noted as not found, the second 7 is skipped, and the reply reads "SUCCESS: imported 1 [7]; not found 1 [8]; empty 0; left to receipt import 0".

A second example is "5,,9", where 5 is an sqzf receipt and 9 has blank content. Today the empty middle piece is looked up, 5 returns silently, and 9 goes to the bean with a null array. Now the empty piece is dropped and 5 is counted as a receipt. 9 is counted as empty and never reaches the bean. The reply is "SUCCESS: imported 0; not found 0; empty 1 [9]; left to receipt import 1 [5]". A list like " , " passes the existing non-blank check, yields only empty pieces, and reports zero everywhere.

Nothing else in the file needs to follow. parseEachFileContentArray keeps its contract of returning null for blank content, and its comment stays true. The comment on the null map in executeEachFile changes to say the id is now recorded. The comment above execute's wrapResultStr call changes to describe the new message. New imports are needed for ArrayList, HashSet, List and Set. The raw collection types match the raw Map already used here.

A test should pin down several things. Trimming, as in "7, 8" calling getEachFileDetail with "8". Empty entries being skipped. A duplicate id reaching processVouTypeFile only once. A null map landing in "not found", and blank content never reaching the transaction bean. Receipt types being counted but not processed. The exact summary text for a mixed list. It should also check that the tally resets between two autoExecute calls on the same instance, and that a BusinessException from the bean still escapes with the id left out of the imported list.

@@ -14,7 +14,11 @@
 import com.gartetia.gp.core.action.ServletAction;
 import com.gartetia.gp.pub.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,16 @@
     private String userId = null;
     
     private ReceivePub receivepub = null;
+
+    /**
+     * Record ids of the current autoExecute call by outcome: imported as vouchers, without a
+     * stored file, with empty content, or left to the receipt import. Cleared at the start of
+     * each call and reported by execute.
+     */
+    private List importedIds = new ArrayList();
+    private List missingIds = new ArrayList();
+    private List emptyIds = new ArrayList();
+    private List receiptIds = new ArrayList();
     /**
      * 空
      */
@@ -55,6 +69,11 @@
     public String autoExecute(TableData actionData) throws BusinessException
     {
     	this.receivepub = new ReceivePub(ds);       
+        // The tally of this call starts empty, also when the id list turns out blank.
+        importedIds.clear();
+        missingIds.clear();
+        emptyIds.clear();
+        receiptIds.clear();
         // Kept in a field because processDiffTypeFile passes it to ReceiveDv for every file of
         // this call.
         this.userId = actionData.getFieldValue("svUserID");        
@@ -64,15 +83,22 @@
         if (recordIds != null && !recordIds.trim().equals(""))
         {
            
-                // Ids are not trimmed, so "7,8" gives "7" and "8" while "7, 8" passes " 8" with
-                // its space; ids are handled in list order.
+                // Ids are trimmed, so "7, 8" gives "7" and "8"; empty entries such as the middle
+                // one of "7,,8" are dropped and an id listed twice is handled only the first
+                // time. Ids are handled in list order.
                 String recordIdArray[] = recordIds.split(",");
+                Set handledIds = new HashSet();
                 
                 for (int i = 0; i < recordIdArray.length; i++)
                 {
-                    String recordId = recordIdArray[i];
+                    String recordId = recordIdArray[i].trim();
+                    if (recordId.equals("") || !handledIds.add(recordId))
+                    {
+                        continue;
+                    }
                     executeEachFile(recordId);
                 }
+                logger.info(buildSummary());
                     
         }
         else
@@ -97,8 +123,9 @@
     	
     	autoExecute(actionData);
     	
-    	// Reached only when autoExecute threw no BusinessException.
-    	resultstring = wrapResultStr("true", "SUCCESS");
+    	// Reached only when autoExecute threw no BusinessException; the message starts with
+    	// SUCCESS and goes on with the tally of this call's ids.
+    	resultstring = wrapResultStr("true", buildSummary());
         return "success";
     }
     
@@ -106,24 +133,36 @@
     private void executeEachFile(String recordId) 
     throws BusinessException
     {
-         // A null map means no file for this id, and the id is skipped without error.
+         // A null map means no file for this id; the id is noted as not found and skipped
+         // without error.
          Map eachFileInfoMap = receivepub
             .getEachFileDetail(recordId);
 
-         if (eachFileInfoMap != null)
+         if (eachFileInfoMap == null)
          {
-                 String fileName = (String) eachFileInfoMap
-                     .get("FILE_NAME");
-                 String fileContentString = (String) eachFileInfoMap
-                     .get("FILE_CONTENT");
-                 String impType = (String) eachFileInfoMap
-                     .get("IMP_TYPE");
-                 String[] fileContentArray = parseEachFileContentArray(
-                     fileName, fileContentString);
-
-                 processDiffTypeFile(fileContentArray, impType,fileName,
-                     recordId);
+                 logger.warn("No import file found for record id " + recordId);
+                 missingIds.add(recordId);
+                 return;
          }
+         String fileName = (String) eachFileInfoMap
+             .get("FILE_NAME");
+         String fileContentString = (String) eachFileInfoMap
+             .get("FILE_CONTENT");
+         String impType = (String) eachFileInfoMap
+             .get("IMP_TYPE");
+         String[] fileContentArray = parseEachFileContentArray(
+             fileName, fileContentString);
+
+         // A file without content is noted as empty and not handed on.
+         if (fileContentArray == null)
+         {
+                 logger.warn("Import file " + fileName + " of record id "
+                     + recordId + " is empty");
+                 emptyIds.add(recordId);
+                 return;
+         }
+         processDiffTypeFile(fileContentArray, impType,fileName,
+             recordId);
     }
     //处理不同类型的文件
     private void processDiffTypeFile(String[] fileContentArray,
@@ -133,14 +172,18 @@
     {
     		// sqzf, tzbyhd and tzhd receipts are ReceiveSqhdAction's
     		if (impType.equalsIgnoreCase("sqzf") || impType.equalsIgnoreCase("tzbyhd") || impType.equalsIgnoreCase("tzhd"))
+    		{
+    			receiptIds.add(recordId);
     			return;
+    		}
     		// Per-type processing runs in the transaction bean obtained from the context, with
-    		// this call's user and data source.
+    		// this call's user and data source. The id counts as imported only once it returns.
     		ReceiveDv transactionBean
             = (ReceiveDv)ApplusContext.getTransactionBean(
                     ReceiveDv.class);
     	transactionBean.processVouTypeFile(fileContentArray, fileName,
                 recordId, userId, ds);
+    	importedIds.add(recordId);
         
     }
     
@@ -160,4 +203,27 @@
         return fileContentArray;
     }
 
+    //汇总本次导入结果
+    private String buildSummary()
+    {
+        StringBuffer summary = new StringBuffer("SUCCESS");
+        summary.append(": imported ").append(importedIds.size());
+        appendIds(summary, importedIds);
+        summary.append("; not found ").append(missingIds.size());
+        appendIds(summary, missingIds);
+        summary.append("; empty ").append(emptyIds.size());
+        appendIds(summary, emptyIds);
+        summary.append("; left to receipt import ").append(receiptIds.size());
+        appendIds(summary, receiptIds);
+        return summary.toString();
+    }
+
+    private void appendIds(StringBuffer summary, List ids)
+    {
+        if (!ids.isEmpty())
+        {
+            summary.append(" ").append(ids);
+        }
+    }
+
 }
